Font lookup in the Downloads files directory accepts any file whose base name matches the font key, whatever its type. A downloaded metadata file such as "open_sans_bold.json", or a file with no extension, can be handed to the font loader and probably crash or hide the real font file. Only TrueType and OpenType font files should be considered, with extensions matched regardless of case.

When the cache misses, getTypeFaceByFontFilename lists the external Downloads files directory. It strips the last extension from each entry and compares the rest, ignoring case, with the search key and with its underscore form. The first entry that matches goes straight to Typeface.createFromFile, and the loop breaks. A file without a dot is compared whole. Nothing checks that the entry is a font, or even a regular file. That directory is a general download location, so fonts may well sit next to other files that share their base name.

Take a request for "Open-Sans" with a weight that prints as "Bold". The key is "open-sans_bold", and its underscore form is "open_sans_bold". If the directory holds "open_sans_bold.json" and "open_sans_bold.ttf", both strip to "open_sans_bold". Listing order is not defined, so the JSON file can come first. It then goes to createFromFile, which probably throws because it cannot build a typeface from it. Even if it did not throw, the break means the real .ttf is never tried. A bare file named "open_sans_bold" matches in the same way today. With the change, both of those entries are skipped and the .ttf is loaded and cached under "open_sans_bold". A directory that holds only the JSON file now falls through to getDefaultTypeFace with the key, just as a directory with no match does.

I want an allow-list of extensions, "ttf" and "otf", compared ignoring case so "OPEN_SANS_BOLD.TTF" still works. I also want an isFile check, so a directory whose name happens to end in ".ttf" is skipped as well. A small private helper keeps the loop readable. A private constant array sits beside the cache as the one place where the accepted types are listed. I considered wrapping createFromFile in a try/catch and moving on to the next file. That would still try to parse arbitrary files, and it would only treat the symptom. Filtering by extension states the intent directly: the directory may hold many things, and only font files count.

The check goes before the base name is taken. Because of that, the ternary that handled files without a dot is no longer needed, and the base name is always the substring up to the last dot. The comment above that code currently says a name without a dot is compared whole. That stops being true, so I rewrite it. The class header says the scan looks for "a file whose base name matches", and I tighten that to say font files. The cache keys, the two-key matching, the fallback path and every public signature stay as they are, so applyNewFont and getFontTypeface callers across the app behave the same whenever a proper font file is present.

A test should place "open_sans_bold.json" and "open_sans_bold.ttf" in the directory and check that the loaded typeface comes from the .ttf. It should check that an extensionless "open_sans_bold" is ignored and the default path is taken. It should also check that "Open_Sans_Bold.OTF" is accepted for a request of "open_sans" with weight "Bold".

@@ -2,7 +2,8 @@
  * Resolves branded typefaces and applies them to text widgets. Each lookup builds a lowercase
  * "name_weight" key and checks a static in-memory cache under that key and under a variant with
  * hyphens replaced by underscores. On a miss, it scans the app's external Downloads files
- * directory for a file whose base name matches either key. A font loaded from a file is cached;
+ * directory for a .ttf or .otf file whose base name matches either key; other files are ignored.
+ * A font loaded from a file is cached;
  * when no file matches, the application handler's typeface is used, and failing that a styled
  * system default. The applyNewFont overloads each guard against a null widget or FontInfo before
  * delegating here.
@@ -29,6 +30,17 @@
 public class FontUtils {
     //Key: fontname + weight as lower case
     private static final HashMap<String, Typeface> typeFaceCache = new HashMap<>();
+    //Only files with one of these extensions (compared case-insensitively) are loaded as fonts
+    private static final String[] FONT_FILE_EXTENSIONS = {"ttf", "otf"};
+
+    private static boolean isFontFileExtension(String extension) {
+        for (String fontExtension : FONT_FILE_EXTENSIONS) {
+            if (fontExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Typeface getFontTypeface(FontInfo fontInfo) {
         if (fontInfo != null && fontInfo.getFontName() != null) {
@@ -125,10 +137,15 @@
             for (File file : fontFiles) {
                 String tempFileName = file.getName();
                 int extensionIndex = tempFileName.lastIndexOf(".");
+                // Only regular files with a font extension are considered, so entries without a
+                // dot or with another type, such as "open_sans_bold.json", are never loaded.
+                if (!file.isFile() || extensionIndex < 0
+                        || !isFontFileExtension(tempFileName.substring(extensionIndex + 1))) {
+                    continue;
+                }
                 // Only the last extension is stripped, so "open_sans_bold.ttf" compares as
-                // "open_sans_bold" and a name without a dot is compared whole.
-                String tempSubFileNameWithoutExtension = extensionIndex >= 0
-                        ? tempFileName.substring(0, extensionIndex) : tempFileName;
+                // "open_sans_bold".
+                String tempSubFileNameWithoutExtension = tempFileName.substring(0, extensionIndex);
                 if (tempSubFileNameWithoutExtension.equalsIgnoreCase(search)) {
                     typeface = Typeface.createFromFile(file);
                     break;
